The settings merge test checks the final order of the section names, Actualidad's stored state, and that the search keeps its slot. Three parts of the merge rule it exercises go unchecked. The renamed Opinión definition could lose its stored md5 or state and the test would still pass. Cultura could be appended with the wrong activation or type. Nothing shows that a later sync of an unchanged file leaves the list alone rather than appending Cultura a second time. The test should pin all three, so the merge rule is covered for each kind of definition change it sets up.

The test runs the app once so the sections are stored, then inserts a saved search at index 1 through `replaceSections`. It rewrites settings.json so Deportes is gone, Actualidad is off by default, Opinión is renamed and Cultura is a new copy of Actualidad's definition. It calls `syncSettings("settings-2")` directly. Afterwards it builds a name list from `dao.getAllSections()` with an inline loop and compares it to the expected order. It then checks that Actualidad is still active with its old md5, that index 1 is still a SEARCH_SECTION, and that the version is recorded.

That covers the removed definition, because Deportes is absent from the expected list, and the changed default, because Actualidad stays active. The other two changes the test sets up are only half covered. The renamed definition is checked by name alone: "Opinión y análisis" sits at index 3. A merge that dropped the stored Opinión and created a fresh section from the renamed definition would pass, even though it resets the stored md5 and state. The file's header says stored sections keep their state, and the rename is exactly the case where that can break. The same gap exists for Cultura: the test confirms its name lands last but not what state it starts in.

The third gap is repetition. `syncSettings` runs whenever the version changes, and a merge that compares by something other than the stored definitions could append Cultura again on every run. One call cannot show that. A second call with a later version string over the same file can: the list must come out exactly as before.

I keep this in the single test method rather than splitting it. The data copy is per class and the test edits settings.json in place, so a second test method would inherit a file that the first one may already have changed, depending on run order. Everything the new checks need is already set up by the first run, the inserted search and the rewritten file, so it belongs in the same flow.

For Opinión I capture its stored md5 and active flag before the sync, and I look it up by name in `stored` rather than by index. The existing code reads Actualidad as `stored.get(2)` because the inserted search shifts it there. Opinión's index depends in the same way on what came before it, and the whole point of the check is that only its name changes. A small `sectionNamed` helper returns the first section with a given name, or null. The test asserts it is non-null before reading from it, so a missing section fails as a clear assertion rather than a null pointer. I also assert Opinión's md5 is non-null, as the test already does for Actualidad. Otherwise an equality check between two nulls would prove nothing.

After the merge I look up "Opinión y análisis" in the merged list and compare its md5 and active flag with the captured values. Take a stored Opinión that is active with md5 m. Today a merge that rebuilt the section from the renamed definition would give the same name list and pass. With the new checks it fails unless the merged section still carries m and stays active.

For Cultura, the copy of Actualidad's definition is taken before Actualidad's `activatedByDefault` is set to false, as the existing comment notes. So the copy holds the original default. I read that value straight off the copy with Gson's `get("activatedByDefault").getAsBoolean()`, which avoids hard-coding what the fixture file says. After the merge, Cultura's `isActive()` must equal it. I also compare Cultura's section type with merged Actualidad's. The definition is a deep copy with only uuid and name replaced, so a newly appended definition should map to the same type as the stored one it was copied from. This also shows the append did not produce something like a search entry.

The name loop moves into a `names` helper, since it is now needed twice. The expected list becomes a local so the second merge can reuse it. I read `dao.getAllSections()` once into `merged` instead of calling it again for each index. The search check at index 1 reads from `merged` as well, which checks the same stored state. The existing assertions and their comments stay. Actualidad remains active with its stored md5, the search keeps its type, and "settings-2" is recorded.

For the second merge I call `syncSettings("settings-3")` without touching the file. A different version string matters here: if the sync skips work when the version is unchanged, repeating "settings-2" would prove nothing. The merged list must still match `expected`. With the current expectation that is five names ending in Cultura. A merge that appended Cultura again would give six, with "Cultura" twice, and fail the list comparison. I also check that index 1 is still the search and that Cultura still has its default state, so the second pass did not reapply defaults to a section it now stores. Actualidad's md5 must still equal the value taken before the first sync, and "settings-3" must be the recorded version.

The expected order states the behaviour, so it does not change. No existing check is loosened. The search check now reads from `merged` rather than a fresh `getAllSections()` call, but it asserts the same type at the same index. The header comment gains one sentence with two clauses: one for a renamed definition keeping its state, and one for a repeated merge leaving the list unchanged. The appended definition sentence now says the new section starts in its definition's default state. No new imports are needed. `ArrayList` moves into the helper, and `assertNotNull`, `assertEquals` and `assertTrue` are already imported.

One case to watch is that `sectionNamed` returns the first match. If a future fixture held two sections with the same name, the lookup would be ambiguous. For the lookups in the merged list, the list equality right before them already pins each name to a single place, so there each name is unique by the time it is looked up.

@@ -3,8 +3,10 @@
  * saved search, edits settings.json in that same copy, then calls syncSettings with a new version
  * and checks the merged section list. The expected order states the merge rule: stored sections
  * keep their places and state, the search keeps its slot and type, a removed definition disappears
- * and a new one is appended at the end. The edit must happen after the first run, because that run
- * is what stores the old definitions the merge compares against.
+ * and a new one is appended at the end with the state its definition gives by default. A renamed
+ * definition takes its new name but keeps its stored state, and a second merge of the same file
+ * under a later version leaves the list as the first one left it. The edit must happen after the
+ * first run, because that run is what stores the old definitions the merge compares against.
  */
 package com.lansalio.one2tap.sync;
 
@@ -78,6 +80,13 @@
         // instead of resetting it.
         String actualidadMd5 = stored.get(2).getMd5();
         assertNotNull(actualidadMd5);
+        // Opinión is looked up by name rather than by index, since the rename below changes only its
+        // name; its stored md5 and state are what the merge has to keep.
+        SectionModel storedOpinion = sectionNamed(stored, "Opinión");
+        assertNotNull(storedOpinion);
+        String opinionMd5 = storedOpinion.getMd5();
+        assertNotNull(opinionMd5);
+        boolean opinionActive = storedOpinion.isActive();
 
         // New settings: Deportes removed, Actualidad off by default, Opinión renamed, Cultura added.
         Path settingsFile = data.resolve("settings.json");
@@ -88,6 +97,8 @@
         JsonObject cultura = definitions.get(1).getAsJsonObject().deepCopy();
         cultura.addProperty("uuid", "7f3e9b1c-0000-4000-8000-00000000c0c0");
         cultura.addProperty("name", "Cultura");
+        // The state Cultura should start in once it is appended, read from the copy itself.
+        boolean culturaByDefault = cultura.get("activatedByDefault").getAsBoolean();
         // Index 3 is removed first; indices 1 and 2 lie below it, so they still address Actualidad
         // and Opinión afterwards.
         definitions.remove(3);
@@ -100,19 +111,56 @@
         // string instead of waiting for a scheduled run.
         new MainSyncTask(null).syncSettings("settings-2");
 
-        List<String> names = new ArrayList<>();
-        for (SectionModel section : dao.getAllSections())
-            names.add(section.getName());
-        assertEquals(Arrays.asList("Portada", "lluvia", "Actualidad", "Opinión y análisis", "Cultura"), names);
-        SectionModel actualidad = dao.getAllSections().get(2);
+        List<String> expected = Arrays.asList("Portada", "lluvia", "Actualidad", "Opinión y análisis", "Cultura");
+        List<SectionModel> merged = dao.getAllSections();
+        assertEquals(expected, names(merged));
+        SectionModel actualidad = merged.get(2);
         // Actualidad stays active although its definition is now off by default, so
         // activatedByDefault does not override a stored section's state.
         assertTrue(actualidad.isActive());
         assertEquals(actualidadMd5, actualidad.getMd5());
+        // The renamed definition is matched to the stored Opinión, so only its name changes: its
+        // stored md5 and state survive the rename.
+        SectionModel opinion = sectionNamed(merged, "Opinión y análisis");
+        assertNotNull(opinion);
+        assertEquals(opinionMd5, opinion.getMd5());
+        assertEquals(opinionActive, opinion.isActive());
+        // Cultura has no stored state, so it starts as its definition says by default, and as a copy
+        // of Actualidad's definition it gets the same section type.
+        SectionModel culturaSection = sectionNamed(merged, "Cultura");
+        assertNotNull(culturaSection);
+        assertEquals(culturaByDefault, culturaSection.isActive());
+        assertEquals(actualidad.getSectionType(), culturaSection.getSectionType());
         // Index 1 still holds the search with its SEARCH_SECTION type, so the merge did not
         // replace or drop it.
-        assertEquals(SectionType.SEARCH_SECTION.name(), dao.getAllSections().get(1).getSectionType());
+        assertEquals(SectionType.SEARCH_SECTION.name(), merged.get(1).getSectionType());
         // The version passed in is recorded once the merge has run.
         assertEquals("settings-2", VersionTracker.getInstance().getSettingsVersion());
+
+        // A second merge of the unchanged file under a later version must find every definition
+        // already stored: Cultura is not appended again, the search stays and no state is reset.
+        new MainSyncTask(null).syncSettings("settings-3");
+        List<SectionModel> remerged = dao.getAllSections();
+        assertEquals(expected, names(remerged));
+        assertEquals(SectionType.SEARCH_SECTION.name(), remerged.get(1).getSectionType());
+        assertEquals(actualidadMd5, remerged.get(2).getMd5());
+        assertEquals(culturaByDefault, remerged.get(4).isActive());
+        assertEquals("settings-3", VersionTracker.getInstance().getSettingsVersion());
+    }
+
+    /** The names of the given sections, in their stored order. */
+    private static List<String> names(List<SectionModel> sections) {
+        List<String> names = new ArrayList<>();
+        for (SectionModel section : sections)
+            names.add(section.getName());
+        return names;
+    }
+
+    /** The first of the given sections with this name, or null if none has it. */
+    private static SectionModel sectionNamed(List<SectionModel> sections, String name) {
+        for (SectionModel section : sections)
+            if (name.equals(section.getName()))
+                return section;
+        return null;
     }
 }
